ToolID can only be compared strictly today. A pen with no preferred color is not equal to a red pen, so code that wants to know "is this the same tool, and do the colors agree where both have one" has to pull out the ToolType and PreferredToolColorIndex by hand and repeat the None checks at every call site. We want ToolID itself to answer three questions: whether it carries a color preference at all, whether two IDs share a tool type, and whether they match with None treated as "any color". equals and hashCode must keep their current strict meaning.

Right now ToolID offers two ways to relate instances. One is equals, which demands that both toolType and preferredToolColorIndex are the same reference. The other is hashCode, built from both getValue results. Both are strict on purpose, and the Parcel round trip depends on that: the test compares the hash of a blue pen before and after parcelling. PreferredToolColorIndex.None is an ordinary value in that scheme. An out-of-range color index also ends up as None, which ToolID(99, 99) demonstrates, and None is what a finger gets. So None really means "no color preference". Nothing in the class expresses that meaning, though.

Callers already work around it. The command bar handler checks toolID.getToolType().equals(ToolType.Pen) to ask about the tool alone. Any code that wants to treat a plain pen and a red pen as the same pen has to write its own three-step check: same type, then "either side is None", then "colors equal". That logic belongs next to the fields it reads, so I want it in ToolID.

I considered loosening equals so that None compares equal to any color. That is wrong for two reasons. It breaks transitivity: Red equals None and None equals Blue, yet Red does not equal Blue. It also breaks the equals/hashCode contract, because the hash includes the color value. So the strict comparison stays exactly as it is, and the relaxed one gets its own name, matches. Its documentation says plainly that it is not transitive and must not be used as a map key relation.

I'll add three small public methods. The first is hasPreferredToolColor, which returns preferredToolColorIndex != PreferredToolColorIndex.None. It compares by reference, like equals does. The second is isSameToolType(ToolID other), which is null-safe and compares toolType by reference. The third is matches(ToolID other), built on those two: it returns false when the tool types differ or other is null, true when either side lacks a color preference, and otherwise compares the color indices. I'll also extend the class comment to say what None means and how equals and matches treat it. That way the difference is written down where someone reading the fields will see it.

Some examples. For ToolID(Pen, Red) against ToolID(Pen, None), equals returns false today and still does, while matches returns true. For ToolID(Pen, Red) against ToolID(Pen, Blue), both equals and matches return false. For ToolID(Finger, None) against ToolID(Pen, None), matches returns false even though neither has a color, because the type check comes first. For ToolID(Pen, Blue) against itself, matches returns true through the final color comparison.

There are a few edge cases. ToolID(99, 99) becomes Unknown with None, so it matches every other Unknown ID whatever its color. That follows from the definitions, and it seems acceptable, since two unknown tools are as alike as the class can tell. The new methods don't call getClass, so a subclass instance can match a plain ToolID even though equals rejects it. I'll note that matches compares only tool information. matches(null) and isSameToolType(null) both return false and don't throw. The field comment still holds: both fields are assumed non-null, and the new methods read them under that same assumption.

Nothing else in the class changes. toString, hashCode, equals, the Parcel constructor, writeToParcel and CREATOR keep their exact behaviour, so the parcelled format and every existing caller are unaffected. The new methods are purely additive, so the handler and the tests compile as before.

A test should cover the asymmetric-looking cases. A red pen and a colorless pen should match in both directions. Red and blue pens should not match. A finger and a pen with None colors should not match. matches(null) should return false. hasPreferredToolColor should be false for ToolID(99, 99) and true for a blue pen. The test should also confirm that equals still returns false for the red pen against the colorless pen, which shows the strict comparison was left alone.

@@ -5,6 +5,9 @@
 
 /**
  * ToolID contains only base tool information.
+ * <p>
+ * A PreferredToolColorIndex of None means the tool carries no color preference. equals treats
+ * None as an ordinary value; matches treats it as "any color" for the same ToolType.
  */
 public class ToolID implements Parcelable {
     /**
@@ -57,6 +60,25 @@
     }
 
     /**
+     * Called to find out whether this object carries a color preference.
+     *
+     * @return true unless the PreferredToolColorIndex is None.
+     */
+    public boolean hasPreferredToolColor() {
+        return preferredToolColorIndex != PreferredToolColorIndex.None;
+    }
+
+    /**
+     * Called to compare only the ToolType of two ToolID objects, ignoring their colors.
+     *
+     * @param other The ToolID to compare against, may be null.
+     * @return true if other is non-null and has the same ToolType.
+     */
+    public boolean isSameToolType(ToolID other) {
+        return other != null && toolType == other.toolType;
+    }
+
+    /**
      * Returns a String representation.
      *
      * @return The String representation of the object.
@@ -100,6 +122,25 @@
     }
 
     /**
+     * Looser comparison than equals: the ToolType must be the same, and the colors must agree
+     * unless either side has no color preference (None), in which case any color matches.
+     * Only tool information is compared, not the runtime class. This relation is not
+     * transitive and is not consistent with hashCode, so it must not be used for map keys.
+     *
+     * @param other The ToolID to compare against, may be null.
+     * @return true if other is non-null and matches this object as described above.
+     */
+    public boolean matches(ToolID other) {
+        if(!isSameToolType(other)) {
+            return false;
+        }
+        if(!hasPreferredToolColor() || !other.hasPreferredToolColor()) {
+            return true;
+        }
+        return preferredToolColorIndex == other.preferredToolColorIndex;
+    }
+
+    /**
      * Reads the tool type first, then the color index, in the same order writeToParcel writes
      * them.
      */
